When a wait in the tests runs out, the failure says only that it timed out. It does not show whether the app put up a different toast than the one expected, asked the content server for something that is not among the stubs, or never asked at all. The developer has to rerun with extra output to find out. A timed-out wait should also report the last toast text and how the content server has answered since the test set it up, or that the server was not started from here. Waits that succeed must behave as before.

The waiting loop idles the main looper, asks done, and once the deadline passes fails through check with the fixed text "timed out". That text is the same whatever went wrong. These tests wait on the far end of a chain: a screen opens, something is probably fetched in the background, a result is posted back, a toast appears. A break anywhere in that chain surfaces as the same two words.

The helper already holds the facts that would tell the breaks apart, and drops them. The content handler knows the path of each request and whether it answers 200 or 404, but a 404 goes out and leaves no trace on the test side. A stub missing from stubs/content is therefore silent until some wait expires. The toast text is just as close: latestToast returns it, and HeadActivityTest waits on exactly that, for "已保存到相册". If a different toast came up instead, the failure should quote it.

So I keep a short record of the server's answers and add it, with the toast, to the timeout text. Printing each 404 as it happens would be the cheaper route, but the output then sits apart from the failure and also appears for tests where a 404 does no harm. Failing the test inside the handler is worse: it runs outside the test's own thread, and the app may well cope with a missing file. Letting each caller of waitFor pass a description would only restate what the calling line says, not what happened. The report belongs where the wait gives up.

The record is written by the server and read by the test, so it needs a collection safe for both; ConcurrentLinkedQueue does that without locking and keeps the order of requests. I add each entry before the response headers go out. That way, if the app has reacted to an answer, the answer is already in the record. The entry is the status and the request path, the same path that is used to look up the file.

One server can outlive several tests, so the record has to start afresh for each test that sets up content. Clearing it as the first step of serveContent covers both outcomes of that call, the one that creates a server and the one that finds the port taken and returns early. A test that waits without calling serveContent, as MatterActivityTest probably does, may still see answers from an earlier one, so the text says "since serveContent" where it reports that nothing was asked. A late request from a previous test's background thread can also land after the clearing; I accept that in a diagnostic.

The early return needs some care. The port may be held by an earlier test of this JVM, or by a server started by hand outside it. In the second case nothing is ever recorded here, and claiming that the app asked for nothing would mislead. A serving flag, set once server.start() has returned, separates the two: it stays true for later tests that hit the early return, and stays false if the port was never ours. If Robolectric loads this object again for another SDK, the flag would probably read false there too, and "not started from here" is then still accurate.

Take a wait for "已保存到相册" where the app has asked for /head/a.png, that file does not exist, and no toast has appeared. Today the message is "timed out". With the change it is "timed out" followed by a line with last toast text: none, then the content server line, and under it 404 /head/a.png. If the app never made the request, the content line reads "asked for nothing since serveContent" instead, which points at the screen and not at the stubs. A path asked for repeatedly with the same answer appears once.

Callers notice only the longer text on failure. The signature of waitFor stays the same, the exception is still the one check throws, and the message still begins with "timed out". The lambda given to check is evaluated only when the condition is false, so a wait that succeeds does no reporting work. latestToast idles the looper once more while the message is built, which is harmless because the loop has just done the same.

A test for this should request one existing stub and one absent path, let a wait expire, and check that the message carries the 200 and the 404 entries in that order. A second should call serveContent again and check that the old entries are gone. Both spend a full timeout, so I would keep them few.

@@ -12,30 +12,49 @@
 import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Joins the test host to what the app needs around it: the content server, membership, ARouter. */
 object TestSupport {
-    /** Serves stubs/content, as `python3 -m http.server` does, at the app's content_server address. */
+    /**
+     * Status and path of each answer since the last [serveContent], oldest first. The server's
+     * thread writes it and the test's thread reads it.
+     */
+    private val answers = ConcurrentLinkedQueue<String>()
+
+    /** Whether the content server was started from here, so that [answers] tells what it did. */
+    private var serving = false
+
+    /**
+     * Serves stubs/content, as `python3 -m http.server` does, at the app's content_server address.
+     * Its answers from here on are named when a [waitFor] times out.
+     */
     fun serveContent(app: Application) {
+        answers.clear()
         val port = URL(app.getString(R.string.content_server)).port
         val root = File("stubs/content").canonicalFile
         val server = try {
             HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         } catch (e: BindException) {
-            return // already serving from an earlier test of this JVM
+            // already serving from an earlier test of this JVM, or by a server outside it:
+            // only in the first case is [serving] set
+            return
         }
         server.createContext("/") { exchange ->
             val file = File(root, exchange.requestURI.path).canonicalFile
             if (file.isFile && file.path.startsWith(root.path)) {
                 val bytes = file.readBytes()
+                answers.add("200 ${exchange.requestURI.path}")
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             } else {
+                answers.add("404 ${exchange.requestURI.path}")
                 exchange.sendResponseHeaders(404, -1)
                 exchange.close()
             }
         }
         server.start()
+        serving = true
     }
 
     /** The member service never sells membership: only a test turns the members' branch on. */
@@ -68,8 +87,20 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + stateAtTimeout() }
             Thread.sleep(20)
         }
     }
+
+    /** What may explain a wait that ran out: the last toast, and how the content server answered. */
+    private fun stateAtTimeout(): String = buildString {
+        val toast = latestToast()?.let { "\"$it\"" } ?: "none"
+        append("\n  last toast text: ").append(toast)
+        append("\n  content server: ")
+        when {
+            !serving -> append("not started from here")
+            answers.isEmpty() -> append("asked for nothing since serveContent")
+            else -> answers.distinct().forEach { append("\n    ").append(it) }
+        }
+    }
 }
